The "more programs" screen always opens with the first month group flipped from its layout's starting state and the others left as they are. A caller that knows which month the listener cares about, such as the month of the program being played, has no way to open the screen on that group. The user then has to find and expand it by hand. The screen should accept an optional month along with the column id and treat the matching group the way the first group is treated today. When no month is given, or none matches, it should behave exactly as now.

Today the screen reads the column id from the "targetId" extra in initData. It shows a hint and stops when that id is 0, and otherwise asks ContentGroupListModel for the groups. When they arrive, call passes them to setupProgramList, which either shows the no-data layout or calls setAdapter. setAdapter inflates one item per group, wires the header button to toggle that group's own ListView, and uses a boolean named first so that only the first group gets btn.callOnClick(). That single click flips the first group's list away from the layout's starting visibility, so the first group starts in the opposite state to every other group.

The gap is that "first" is the only way to pick the group that gets the initial click. The intent carries nothing else, and setAdapter has no other input. A caller that wants to land the user on a particular month cannot do so. The user sees the first group flipped and has to hunt for the month they came for.

I want an optional second extra carrying a month, compared against contentGroupModel.getMonth(), the same value that already goes into the header text. The group whose month matches gets the initial click. If the extra is missing or blank, or no group matches, the choice falls back to index 0, so the present behaviour is kept exactly. The existing caller only builds an intent for this class and, as far as I can tell, passes only the column id, so it keeps getting the first group. The test that lists this activity class is unaffected because no name changes.

I considered computing the match inside the loop with a flag, similar to how first works now. That fails on the fallback. The loop cannot know whether a later group will match, so it cannot decide to click the first group without looking ahead. Finding the index before the loop in a small helper, then comparing a running index against it, handles both cases cleanly. It also keeps the "exactly one group gets the click" property. I will therefore replace the boolean first with an int initialIndex computed up front and an int index that advances once per group. The comments that describe "the first group" become false, so I will reword them to say "this group" and explain the fallback.

For the helper, I will loop over datas by position and use initialMonth.equals(datas.get(i).getMonth()). Calling equals on the extra, not on the model value, means a null month in some group cannot throw. It also does not depend on the exact declared type of getMonth, which is almost certainly a String since it goes straight into setText. If several groups share the same month, the first of them wins, which is the least surprising choice. I will trim the extra when reading it, so TextUtils.isEmpty then treats a blank value as absent. A caller passing " " or "" therefore gets today's behaviour rather than a silent no-match that happens to fall back anyway.

The key strings are now used in more than one place. I will introduce public constants for "targetId" and for the new "targetMonth" key and use the constant in initData. The stored value of "targetId" does not change, so the current caller and anything else putting that extra keeps working. I will also add a static factory that builds the intent from a context, a column id and an optional month. It only puts the month when it is non-empty. That gives callers one obvious way to ask for a month without spelling keys by hand. It needs android.content.Context and android.text.TextUtils imported. Both are platform classes, and the file already imports other android classes.

In initData the month is read after the column id check and before getContentsByColumnId is called. The order matters in case the callback ever fires synchronously: initialMonth must be set before setAdapter runs. When the id is 0 the method still returns early with the same hint, and the month is simply never read. That is fine because no groups will load.

Consider an example. The groups come back with months "2015-03", "2015-02" and "2015-01", and the intent carries targetMonth "2015-02". Under the present lines, only the "2015-03" group is clicked and flipped. The other two keep the layout's starting state, and the extra is ignored. Under the new lines, findInitialGroupIndex returns 1. The "2015-02" header is clicked, and "2015-03" and "2015-01" keep the starting state. With the same groups and targetMonth "2014-12", nothing matches, the helper returns 0, and the result is identical to today. With no targetMonth at all, the helper returns 0 straight away.

Other paths stay as they are. setupProgramList only calls setAdapter when datas is non-null and non-empty, so the helper never sees an empty list. Even if it did, the loop would not run and 0 would be returned harmlessly. The toggle listener is untouched. So is the order in which the adapter is set and the height is measured after the initial click, and so is addView. The loader and no-data handling does not change either.

The class header comment says the column id arrives as the "targetId" extra but says nothing about which group is clicked first. I will extend it to mention the optional month extra and the fallback so it stays accurate. The comment in setAdapter about marking the first group is replaced by one that names the chosen group.

A test should pin down three things. Building the intent through the factory with a month sets both extras, and building it with an empty month leaves the month extra out. When the month matches a later group, that group's ListView ends up in the flipped state and the first group's does not. When the month is absent, blank or unmatched, the first group is the flipped one, exactly as before. Since the initial click flips visibility relative to the layout, the test should compare each group against the layout's starting visibility rather than assume VISIBLE or GONE outright.

@@ -2,13 +2,17 @@
  * Lists the programs of one column grouped by month, each group as a header that expands or
  * collapses its own list. The column id comes in as the "targetId" extra and ContentGroupListModel
  * loads the groups, delivering them to call, which either shows the empty state or builds one
- * inflated view per group into programListView. Only the close button is wired, so every click
- * this activity handles ends it.
+ * inflated view per group into programListView. An optional "targetMonth" extra names the group
+ * that receives the initial header click; without it, or when no group's month matches, the
+ * first group receives it. Only the close button is wired, so every click this activity handles
+ * ends it.
  */
 package com.seldeno.mallfm.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,22 @@
     private Activity context;
     private LinearLayout noDataLayout;
     private Long columnId;
+    private String initialMonth;
+
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_TARGET_MONTH = "targetMonth";
+
+    public static Intent createIntent(Context context, long columnId,
+            String month) {
+        Intent intent = new Intent(context,
+                PlayOnDemandMoreProgramActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, columnId);
+        // An empty month is left out so the screen falls back to the first group.
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(EXTRA_TARGET_MONTH, month);
+        }
+        return intent;
+    }
 
     @Override
     protected void doInit() {
@@ -52,10 +72,15 @@
     private void initData() {
         Intent intent = getIntent();
         // A missing extra reads as 0; a hint is then shown and the loader is left as it is.
-        columnId = intent.getLongExtra("targetId", 0);
+        columnId = intent.getLongExtra(EXTRA_TARGET_ID, 0);
         if (columnId == 0l) {
             DialogUtil.hintMessage("非法来源");
             return;
+        }
+        // The month is optional; it is read before loading so setAdapter always sees it.
+        initialMonth = intent.getStringExtra(EXTRA_TARGET_MONTH);
+        if (initialMonth != null) {
+            initialMonth = initialMonth.trim();
         }
         ContentGroupListModel.getContentsByColumnId(columnId).done(this);
     }
@@ -77,8 +102,10 @@
     }
 
     private void setAdapter(List<ContentGroupModel> datas) {
-        // Marks the first group so that only it receives the initial click below.
-        boolean first = true;
+        // Marks the group named by initialMonth, or the first group when there is none or no
+        // month matches, so that only it receives the initial click below.
+        int initialIndex = findInitialGroupIndex(datas);
+        int index = 0;
         for (ContentGroupModel contentGroupModel : datas) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_anthology_list, null);
@@ -112,17 +139,30 @@
                     }
                 }
             });
-            if (first) {
-                first = false;
-                // Clicking the first header once flips its list from the layout's starting
-                // visibility, so the first group starts in the opposite state to the others.
+            if (index == initialIndex) {
+                // Clicking this header once flips its list from the layout's starting
+                // visibility, so this group starts in the opposite state to the others.
                 btn.callOnClick();
             }
+            index++;
             programList.setAdapter(new AnthologyListAdapter(context,
                     contentGroupModel.getContents()));
             ViewUtil.setListViewHeightBasedOnChildren(programList);
             addView(view);
         }
+    }
+
+    private int findInitialGroupIndex(List<ContentGroupModel> datas) {
+        // A blank month counts as absent; the first matching group wins, otherwise the first.
+        if (TextUtils.isEmpty(initialMonth)) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (initialMonth.equals(datas.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addView(View view) {
